The mapping of the encrypted key spells the same facts several times. Each child element and attribute name is typed once where its field is bound and again in the ordering at the top of the class, and the XML encryption namespace URI is written out in full on three fields. A slip in any copy still compiles and only shows up when a key file is read or written. Please make each name and each namespace URI be stated once in this class. The XML read and written, including order, namespaces and required parts, must stay exactly as it is, as must the accessors.

The class is a pure binding between an encrypted key element and Java fields, so its whole job sits in the annotation values. Today those values are loose string literals. The @Order annotation lists EncryptionMethod, KeyInfo, CipherData and CarriedKeyName as elements and Id and Recipient as attributes, and every one of those six names is typed again in the @Element or @Attribute of its field. The XML encryption namespace URI appears in full on encryptionMethod, cipherData and carriedKeyName. Only the signature namespace on keyInfo occurs once.

The trouble is that nothing ties the copies together. If someone types CarriedKeyname in the ordering, javac accepts it, because one string is as good as another. The Simple library probably refuses an ordering entry that matches no field, but only once the class is first used for a file. A slip in one of the three namespace URIs is worse: the class still looks consistent, yet that one child is bound to a different namespace from its siblings, and whoever consumes the document is left to discover it.

I want one constant per name and one per namespace, with the annotations referring to them. A misspelt reference is then a compile error, and the two uses of a name cannot drift apart. I considered dropping the name from the field annotations and letting the library derive it from the field, but the fields start in lower case, cipherData against CipherData, so that would change the XML. Dropping @Order would also remove the duplication, but it would give up the explicit statement of the child sequence, which a schema-checked document probably depends on. Constants keep both statements and remove only the repeated spelling.

There is one language detail to respect. The @Order annotation stands before the class body, so the constants are not in scope there by simple name and I have to qualify them with EncryptedKeyType. Private access from outside the body is also not something I want to lean on, so the six names are package-private. The two namespace constants are used only on fields inside the body and can be private. All of them are static final strings with literal initialisers, which makes them constant expressions and therefore legal as annotation values. The signature namespace has only one use, but I give it a constant as well so that the four @Namespace annotations read alike.

The results should be identical. Take a key with its cipher data set, CarriedKeyName set to "TK1" and Recipient set to "R1", and nothing else. Under the present lines it is written with a Recipient attribute, then CipherData, then CarriedKeyName, both children in the XML encryption namespace. Under the new lines the annotations hold the same strings in the same order, so the same output follows. Take instead an element with no CipherData child: the field is marked required = true before and after, so reading it in the default strict mode fails in both cases. The other five members remain optional.

Static fields in a mapped class deserve a moment's thought. The class is bound through explicit annotations on its fields, and the new constants carry none, so the library should not treat them as content. Callers are unaffected too: the OMS key exchange returns an EncryptedKeyType for its transport key and the generic key file accepts one, and neither the type nor its accessors change.

A test should pin the document rather than the constants. I would write a key with all six members filled and check that the children come out as EncryptionMethod, KeyInfo, CipherData, CarriedKeyName, that KeyInfo is in the signature namespace and the other three in the encryption one, and that Id and Recipient are present. Reading that text back and comparing the fields covers the other direction, and an input lacking CipherData should still be rejected.

@@ -16,29 +16,44 @@
  * key exchange namespace); its children are in the XML encryption namespace.
  */
 @Root(name = "EncryptedKeyType")
-@Order(elements = {"EncryptionMethod", "KeyInfo", "CipherData", "CarriedKeyName"}, attributes = {"Id", "Recipient"})
+@Order(
+        elements = {EncryptedKeyType.ENCRYPTION_METHOD, EncryptedKeyType.KEY_INFO,
+                EncryptedKeyType.CIPHER_DATA, EncryptedKeyType.CARRIED_KEY_NAME},
+        attributes = {EncryptedKeyType.ID, EncryptedKeyType.RECIPIENT})
 public class EncryptedKeyType {
 
-    @Element(name = "EncryptionMethod", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    // Names shared by the ordering above and the field bindings below.
+    static final String ENCRYPTION_METHOD = "EncryptionMethod";
+    static final String KEY_INFO = "KeyInfo";
+    static final String CIPHER_DATA = "CipherData";
+    static final String CARRIED_KEY_NAME = "CarriedKeyName";
+    static final String ID = "Id";
+    static final String RECIPIENT = "Recipient";
+
+    // Namespaces of the child elements.
+    private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+    @Element(name = ENCRYPTION_METHOD, required = false)
+    @Namespace(reference = XMLENC_NS)
     private EncryptionMethodType encryptionMethod;
 
-    @Element(name = "KeyInfo", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @Element(name = KEY_INFO, required = false)
+    @Namespace(reference = XMLDSIG_NS)
     private KeyInfoType keyInfo;
 
-    @Element(name = "CipherData", required = true)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = CIPHER_DATA, required = true)
+    @Namespace(reference = XMLENC_NS)
     private CipherDataType cipherData;
 
-    @Element(name = "CarriedKeyName", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = CARRIED_KEY_NAME, required = false)
+    @Namespace(reference = XMLENC_NS)
     private String carriedKeyName;
 
-    @Attribute(name = "Id", required = false)
+    @Attribute(name = ID, required = false)
     private String id;
 
-    @Attribute(name = "Recipient", required = false)
+    @Attribute(name = RECIPIENT, required = false)
     private String recipient;
 
     public EncryptionMethodType getEncryptionMethod() { return encryptionMethod; }
